Error bar end caps are oriented by asking only whether the bar's x coordinates are nearly equal. Any bar that is slightly or visibly slanted gets an axis-aligned cap that can lie along the bar instead of across it. Caps should always sit perpendicular to the bar.

In `drawBorderLine` the cap orientation comes from one test: `MathUtil.isNearZero` on the difference between the x words of `start` and `end`. If it passes, the cap is horizontal (x ± capWidth/2 at the end's y). Otherwise the cap is vertical (y ± capWidth/2 at the end's x). That is right only for bars that are exactly vertical or exactly horizontal. If the x difference is even slightly over the tolerance, which floating point coordinates from the layout can easily produce, the bar counts as "not vertical". It then gets a vertical cap that lies along the bar and is almost invisible. A truly slanted bar likewise gets a cap at an arbitrary axis-aligned angle.

I would rather compute the cap from the line's own direction than add a second tolerance test on y. I take dx and dy from start to end and normalise them. The cap endpoints are then the end point offset by ± half the cap width along the perpendicular (-dy, dx). For exact vertical and horizontal bars this gives the same two cap endpoints as today, possibly in swapped order. That does not change what is drawn, because the polyline covers the segment between them either way. Building both points with `DateParseHelper.packFloats` also removes the one use of `Helpers.packShifted`, so that import goes too.

The edge case is a bar with no length, for example a zero error value, where start equals end. Today dx is zero, so it gets a horizontal cap. I keep that by falling back to a horizontal offset when the length is near zero. Zero-length bars therefore draw exactly as before. A test should pin exact vertical and horizontal bars to the current cap coordinates, a zero-length bar to a horizontal cap, and a slanted bar to a cap perpendicular to it.

Example with defaultSpacing 10: start (0,0), end (3,40). Today dx is -3, so the bar is treated as not vertical and the cap runs from (3,35) to (3,45), along the bar. With the new computation the length is about 40.11, the offset is about (-4.99, 0.37), and the cap runs from about (7.99,39.63) to (-1.99,40.37), across the bar. For start (0,0) and end (0,40), both versions give a cap from (-5,40) to (5,40).

@@ -13,7 +13,6 @@
 import app.core.ContainerNode2;
 import app.core.DateParseHelper;
 import app.core.MathUtil;
-import app.util.Helpers;
 
 public final class TableBorderRenderer {
 
@@ -39,26 +38,25 @@
         if (errorBarSeries.noEndCap) {
             block = ContainerNode2.ofRange(start, end);
         } else {
-            // line plus a cap across its end, half the line width to each side
-            boolean vertical = MathUtil.isNearZero(Float.intBitsToFloat((int)start) - Float.intBitsToFloat((int)end));
+            // line plus a cap across its end, perpendicular to the line and half the cap width to
+            // each side; a line too short to give a direction gets a horizontal cap
             float capWidth = context.cursor.defaultSpacing;
+            float endX = Float.intBitsToFloat((int)end);
+            float endY = DateParseHelper.highFloat(end);
+            float dx = endX - Float.intBitsToFloat((int)start);
+            float dy = endY - DateParseHelper.highFloat(start);
+            float length = (float)Math.sqrt(dx * dx + dy * dy);
+            float offsetX = capWidth / 2.0f;
+            float offsetY = 0.0f;
+            if (!MathUtil.isNearZero(length)) {
+                offsetX = -dy / length * (capWidth / 2.0f);
+                offsetY = dx / length * (capWidth / 2.0f);
+            }
             long[] points = new long[4];
             points[0] = start;
             points[1] = end;
-            float capX = Float.intBitsToFloat((int)end);
-            float capY;
-            if (vertical) {
-                capX -= capWidth / 2.0f;
-                capY = DateParseHelper.highFloat(end);
-            } else {
-                capY = DateParseHelper.highFloat(end) - capWidth / 2.0f;
-            }
-            points[2] = DateParseHelper.packFloats(capX, capY);
-            if (vertical) {
-                points[3] = DateParseHelper.packFloats(capWidth / 2.0f + Float.intBitsToFloat((int)end), DateParseHelper.highFloat(end));
-            } else {
-                points[3] = Helpers.packShifted(capWidth, 2.0f, DateParseHelper.highFloat(end), Float.intBitsToFloat((int)end));
-            }
+            points[2] = DateParseHelper.packFloats(endX - offsetX, endY - offsetY);
+            points[3] = DateParseHelper.packFloats(endX + offsetX, endY + offsetY);
             block = ContainerNode2.ofArray(points, false, false);
         }
         FormatUtils.applyFrame(block, errorBarSeries.getFormat(), null, context.cursor.getLineStyle(), 0);
